The file downloader tells its listener only how things ended: success or failure. While a large file is on its way, a screen can show nothing better than an endless spinner. Callers should be able to follow a running download, learning how many bytes have arrived and how many are expected, with a clear signal when the expected size is not known. Reports should come at a sensible rate, not for every small chunk, and the last one before success should carry the full number of bytes received. Existing listeners must keep compiling and behaving exactly as they do now.

The copy loop in doInBackground already knows how far it has come. It adds every tempLen to len right before writing the chunk, but nothing ever reads len afterwards. Once the stream is flushed, the listener gets onDownloadSucc with the name and the path, and that is the first thing it hears. So the raw material for progress is there, and what is missing is a way out for it and a total to compare it with.

The first question is how a caller asks for progress. Adding a method to OnFileDownloadListener is the obvious route, but every class that implements it would stop compiling, and there are probably several such classes, many of them anonymous. I prefer a second interface, OnFileDownloadProgressListener, that extends the existing one and adds a single method. A caller who wants progress implements the richer type and passes it through the same constructor parameter. The constructor signature and the two existing callbacks stay as they are.

The task then has to find out which kind it was given. Its constructor already copies the listener into a final field, so that is the natural spot for an instanceof check that fills a second field, progressListener, or leaves it null. A null listener also gives null there, because instanceof is false for null. That keeps the behaviour tied to the listener captured by this particular task, in line with how the task already treats downloadListener.

An alternative is the async task's own progress mechanism. The class signature sets the progress type to ObjectUtils.Null, and I would have to check what SuningEbuyAsyncTask offers for publishing. It would also make progress arrive differently from the result, since onDownloadSucc is called straight from doInBackground. Calling progress from the same place keeps one rule for all callbacks, and the order is certain: every report comes before the success call. The price is that an implementer who touches views has to switch threads, and I say so in the interface comment.

For the total I use conn.getContentLength(), which the standard library provides on the connection that is already open. It returns -1 when the size is missing or does not fit an int, and I give that value a name, UNKNOWN_SIZE, on the new interface so that implementers can test for it. The running count moves from int to long, because a body without an announced size may in principle grow past what an int holds, and a negative byte count would be a silly thing to hand out.

The announced size cannot be trusted blindly. With transparent compression, some platform versions may give the compressed length while the stream delivers the expanded bytes, so len can overtake total. If that happens I drop the total and carry on with UNKNOWN_SIZE, so a listener never sees more bytes than the total it is told. The comparison len > total also holds when total is already -1, in which case the assignment changes nothing, so no extra branch is needed.

Then there is the rate. The buffer is 1024 bytes, so a report per read would mean thousands of calls for a file of some megabytes, and each of them might post something to the main thread. With a known total I report only when the whole percentage rises, which bounds the loop to a hundred reports. Without a total there is no percentage, so I report each time at least 64 KB have arrived since the last report. That decision sits in a small static method, isReportDue, which keeps the loop readable.

Take a body of 204800 bytes with that size announced, and reads that fill the buffer. Today the loop runs 200 times, len ends at 204800, and the listener hears only onDownloadSucc. With the new lines it first gets 0 of 204800. After the first read, 1024 bytes are still 0 percent, so nothing is sent. After the second, 2048 bytes are 1 percent and a report goes out. This repeats every second read up to 204800 of 204800, and then success follows.

Now take 150000 bytes with no announced size, again with full reads. Today this looks the same to the listener as the first case. With the new lines it gets 0, then 65536, then 131072, each with UNKNOWN_SIZE as the total. The remaining 18928 bytes are fewer than a step, so the loop stays quiet about them. That is why a check after the flush compares reported with len and sends 150000 before the success call.

An empty body is the small corner of this. The opening report says 0, the loop never runs, reported equals len, and no second report is made. A body that ends short of its announced size without an error still gets a final report with the true count, below the total. Success or failure therefore remains something to learn from the two older callbacks, not from progress reaching a hundred percent. A download that breaks off midway simply stops reporting; I add no handling for it.

For a listener of the old type nothing visible changes. The helper reportProgress returns without doing anything when progressListener is null, the bytes are written in the same way, and onDownloadSucc gets the same arguments after the same flush. The only extra work is reading the content length and a little arithmetic per chunk. The summary at the top of the source and the constructor comment do need a sentence each, since they describe what a listener is told.

A test should pin down the sequence for a known size, including the opening zero and a final count equal to the total, and the same for an unknown size that is no multiple of the step. It should also cover a body longer than announced, where no report may show more bytes than its total and later reports carry UNKNOWN_SIZE, and an empty body with exactly one report. Last, a plain OnFileDownloadListener should still receive its single success call and nothing else.

@@ -2,7 +2,8 @@
  * Downloads one URL into SD_PATH on an async task and reports the result to an
  * OnFileDownloadListener. The constructor resolves the file name and listener, and download()
  * starts a DownloadFileTask with them. The task streams the body to disk in 1 KB chunks, then
- * calls onDownloadSucc, or calls onDownloadFail on a malformed URL or an I/O error.
+ * calls onDownloadSucc, or calls onDownloadFail on a malformed URL or an I/O error. A listener
+ * that is an OnFileDownloadProgressListener is also told how far the running download has come.
  */
 package com.mivaro.mobile.overseasbuy.utils;
 
@@ -44,6 +45,7 @@
 	/**
 	 * 文件保存在SD_PATH下
 	 * file_url 下载的文件地址
+	 * l is told the result; pass an OnFileDownloadProgressListener to follow the progress as well
 	 */
 	public FileDownloadUtil(String file_url, String fileSavePath, String fileName, OnFileDownloadListener l) {
 		mFileUrl = file_url;
@@ -73,11 +75,21 @@
 
 	private static final class DownloadFileTask extends SuningEbuyAsyncTask<String, ObjectUtils.Null, ObjectUtils.Null> {
 		private final String mFileName;
+		// Bytes between two reports when the total size is unknown.
+		private static final long PROGRESS_STEP = 64 * 1024;
+
 		private final OnFileDownloadListener downloadListener;
+		// The same listener if it wants progress reports, otherwise null.
+		private final OnFileDownloadProgressListener progressListener;
 
 		DownloadFileTask(String fileName, OnFileDownloadListener listener) {
 			mFileName = fileName;
 			downloadListener = listener;
+			if (listener instanceof OnFileDownloadProgressListener) {
+				progressListener = (OnFileDownloadProgressListener) listener;
+			} else {
+				progressListener = null;
+			}
 		}
 
 		@Override
@@ -97,12 +109,28 @@
 	            File fileSavePath = new File(SD_PATH +mFileName);
 				outputStream = new FileOutputStream(fileSavePath);
 				byte buffer[] = new byte[1024];
-				int len = 0, tempLen;
+				// getContentLength gives -1, the same as UNKNOWN_SIZE, if no usable size is announced.
+				long total = conn.getContentLength();
+				long len = 0, reported = 0;
+				int tempLen;
+				reportProgress(len, total);
 				while ((tempLen = inputStream.read(buffer)) != -1) {
 					len += tempLen;
 					outputStream.write(buffer, 0, tempLen);
+					// A body longer than announced makes the announced size useless as a total.
+					if (len > total) {
+						total = OnFileDownloadProgressListener.UNKNOWN_SIZE;
+					}
+					if (isReportDue(reported, len, total)) {
+						reportProgress(len, total);
+						reported = len;
+					}
 				}
 				outputStream.flush();
+				// The last report always carries the full number of bytes received.
+				if (reported != len) {
+					reportProgress(len, total);
+				}
 				if (downloadListener != null) {
 					downloadListener.onDownloadSucc(mFileName, SD_PATH + mFileName);
 				}
@@ -139,6 +167,23 @@
 	        }
 		return null;
 		}
+
+		/**
+		 * With a known total a report is due when the whole percentage has risen, otherwise
+		 * after every PROGRESS_STEP bytes.
+		 */
+		private static boolean isReportDue(long reported, long downloaded, long total) {
+			if (total > 0) {
+				return downloaded * 100 / total > reported * 100 / total;
+			}
+			return downloaded - reported >= PROGRESS_STEP;
+		}
+
+		private void reportProgress(long downloaded, long total) {
+			if (progressListener != null) {
+				progressListener.onDownloadProgress(mFileName, downloaded, total);
+			}
+		}
 	}
 
 	public interface OnFileDownloadListener {
@@ -147,4 +192,21 @@
 
 		void onDownloadFail();
 	}
+
+	/**
+	 * A download listener that also follows the running download. Like the other callbacks,
+	 * onDownloadProgress is called directly from the task's doInBackground, so switch to the main
+	 * thread before touching views.
+	 */
+	public interface OnFileDownloadProgressListener extends OnFileDownloadListener {
+
+		// Passed as total when the size of the file is not known.
+		long UNKNOWN_SIZE = -1;
+
+		/**
+		 * Called once with 0 bytes at the start, then now and then until all bytes are written.
+		 * downloaded never exceeds a known total.
+		 */
+		void onDownloadProgress(String fileName, long downloaded, long total);
+	}
 }
